Rotating the gallery screen, or any other recreation of the activity, throws the user's work away. The chosen image disappears from the strip, the count drops back to zero, and the album name in the header reverts to the gallery title. If an album was open, the album grid is stacked on top of it again, and back then leaves the screen. The gallery should come back as the user left it: the same image still selected if its file still exists, the same title, and the same album open. A fresh launch should still start with an empty selection.

The gallery activity keeps its selection in the shared static list GalleryData.selectedImages. onCreate replaces that list with a new empty ArrayList every time it runs. It also sets the header to the gallery title, sets the count text to the selected-images label followed by " 0", and adds a New_AlbumFragment to fl_gallery with addToBackStack. For a first launch that is exactly right. A configuration change such as a rotation, however, runs onCreate again on a new instance, and none of that code looks at savedInstanceState.

Each of those lines therefore causes a separate loss after a rotation. The selection list is emptied even though the static list still held the user's pick a moment before. The count text goes back to 0, and the horizontal strip has no adapter because the adapter is only ever set inside onImageSelected. The header is reset to R.string.gallery. A plain TextView does not save its text unless it freezes it, so the album name that New_AlbumFragment put there is lost even when the album's image grid comes back. The fragment manager restores the saved fragments and back stack during super.onCreate, and the unconditional add then puts a second album grid on top. findFragmentById(R.id.fl_gallery) now returns that new album fragment. onBackPressed and the iv_back branch of onClick no longer see a New_AlbumImagesFragment, so they leave for StartActivity or EditImageActivity instead of going back to the album list.

Take a concrete case. The user opens an album, taps an image at some path that exists, and sees the count read 1 with that image in the strip. Then the device rotates. Today the count reads 0, the strip is empty, the title reads the gallery name, and the album grid is visible. Pressing next shows the selectImgsFirst toast, because selectedImages.size() is 0. With the new lines, the list comes back holding that one path, the count reads 1, the strip shows the image, and the title is the album name. The restored image grid is the fragment in fl_gallery, so back pops it exactly as it does before a rotation.

The state to keep is small: the selected paths and the header text. I keep them in the activity's own Bundle through onSaveInstanceState, as a string ArrayList and a CharSequence under two private key constants. I could rely on the static list simply surviving a rotation and stop clearing it when savedInstanceState is non-null. That would break after process death, when the static is gone while the Bundle is not. It would also carry over whatever another screen left in the list. The Bundle copy belongs to this instance and works in both cases.

On restore, a path is admitted only by the same rule that onImageSelected applies: it must name an existing, non-empty file. The file may have been deleted or emptied while the activity was in the background. Handing such a path to the adapter, or later to decodeScaledBitmap from the next button, would show a broken thumbnail or decode a null bitmap into BitmapHolder. So if the saved path no longer passes the check it is dropped, the count reads 0, and the user picks again. To keep a single definition of that rule, I pull the exists-and-length check into a small private isUsableImage method. onImageSelected and the restore loop both call it, and the imgNotFound toast path in onImageSelected stays as it is.

The restore loop also respects the one-image limit that onImageSelected enforces with size() < 1. The saved list can never hold more than one path today, but the restore should not be a second way around that limit. The next button treats any count above 1 as a warning, so keeping the invariant here also keeps the next button working after a restore.

Showing the selection now has two callers: an accepted tap, and onCreate after a restore. So I move the count text and the strip setup into one private showSelectedImages method. It always writes the count as the label, a space and selectedImages.size(). It builds the PhotoSelectAdapter, sets the fixed size and horizontal layout manager, and scrolls to the last item only when the list is non-empty. That matches today's behaviour: a fresh screen has no adapter on the strip until something is picked. One small reordering follows. onImageSelected used to write the count before add, computing size() + 1. Now it adds first and then shows the selection, so it reads size() directly. For the only accepted case, an empty list, both give 1, so the text the user sees is identical. The comment that explained the size() + 1 arithmetic is rewritten to match.

In onCreate, the selection restore has to run before showSelectedImages. That method in turn has to run after selectedCountText and selectedRecycler are found, and both are assigned before the point where the count text used to be set. So the old literal " 0" assignment becomes a call to showSelectedImages. On a fresh launch the list is empty and the call produces the same label followed by " 0".

The header is first set to R.string.gallery as before. Then, when there is a saved title, that title replaces it. On a fresh launch savedInstanceState is null and nothing changes. After a rotation on the album list, the saved text is the gallery title anyway. After a rotation inside an album, it is the album name, which now matches the restored image grid. When back later pops that grid, onBackPressed and onClick already reset the title to R.string.gallery, so they need no change.

The fragment transaction is wrapped in a null check on savedInstanceState. On a recreation the fragment manager has already rebuilt fl_gallery and its back stack, so the album grid is only added on a fresh launch. The existing comment about New_AlbumFragment casting its host stays with the transaction. I add the reason for the guard next to it. Whether New_AlbumImagesFragment restores cleanly on its own, meaning it can be re-instantiated by the framework and still knows which album it showed, is probably already true, since the framework requires a public no-argument constructor. Still, that has to be checked when trying this on a device.

onSaveInstanceState calls super first, so the fragment state is saved as before. It then copies GalleryData.selectedImages into a new ArrayList, since putStringArrayList needs an ArrayList and a copy keeps later edits to the shared list out of the saved state. It also stores headerText.getText(). The copy is skipped when the static list is null, to match the null check onImageSelected already makes. By that point onCreate has always assigned headerText.

None of this touches the permission flow, the back routing by BitmapHolder.sampleSize, or decoding. A test that calls onBackPressed on a freshly created activity still sees the album fragment in fl_gallery and takes the same route out. A test that calls onRequestPermissionsResult with request code 111 still records the same "storage" values. The EditImageActivity launch starts the gallery without saved state, so it still begins with an empty selection.

A test should pin down the following. Recreating the activity after picking an existing file keeps selectedImages at that one path and the count at 1. Recreating after that file has been deleted leaves the list empty and the count at 0. Recreating while an album's image grid is open leaves a New_AlbumImagesFragment in fl_gallery with the album name as the title, and a following onBackPressed pops it and restores the gallery title instead of finishing. A fresh creation should also still show the " 0" count and exactly one album fragment.

I also update the class comment at the top so that it says the selection and title survive a recreation. The old statement about each creation starting empty in onCreate is rewritten to separate a fresh launch from a recreation.

@@ -5,7 +5,9 @@
  * The next button decodes that image into GalleryData and BitmapHolder and opens the editor. Back,
  * from the button or the system key, pops the image grid or leaves for an activity chosen by
  * BitmapHolder.sampleSize. On API 23 and above, each resume reloads the permission preferences and
- * asks for any missing storage permissions.
+ * asks for any missing storage permissions. The selection and the header title are kept across a
+ * recreation of the activity, such as a screen rotation, and the open album grid is left as the
+ * fragment manager restores it.
  */
 package com.lorrodex.sunset.photoframes.CustomGallery;
 
@@ -47,10 +49,42 @@
     private RecyclerView selectedRecycler;
 
     /**
+     * Bundle keys under which the selected paths and the header title survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_HEADER_TEXT = "headerText";
+
+    /**
      * New_AlbumFragment uses this to show the tapped album's name.
      */
     public TextView getHeaderText() {
         return headerText;
+    }
+
+    /**
+     * A path can be selected only when it names an existing, non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Shows the current selection: the count text always, and the strip only when something is
+     * selected. A fresh adapter is built over the shared list each time, then the strip scrolls
+     * to its last item.
+     */
+    private void showSelectedImages() {
+        int count = GalleryData.selectedImages.size();
+        selectedCountText.setText(getString(R.string.selecteImgs) + " " + count);
+        if (count > 0) {
+            PhotoSelectAdapter adapter = new PhotoSelectAdapter(activity, GalleryData.selectedImages, null, selectedCountText);
+            selectedRecycler.setHasFixedSize(true);
+            selectedRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            selectedRecycler.setAdapter(adapter);
+            selectedRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -83,20 +117,13 @@
     public void onImageSelected(String path) {
         // The path must name an existing, non-empty file; otherwise the imgNotFound toast is
         // shown.
-        if (new File(path).exists() && new File(path).length() > 0) {
+        if (isUsableImage(path)) {
             // size() < 1 admits a path only while the list is empty, so at most one image is
-            // selected and a second tap shows the warning. The count is set before add, so size()
-            // + 1 gives the new count, here always 1.
+            // selected and a second tap shows the warning. The count is shown after add, so it
+            // reads the new size, here always 1.
             if (GalleryData.selectedImages != null && GalleryData.selectedImages.size() < 1) {
-                selectedCountText.setText(getString(R.string.selecteImgs) + " " + (GalleryData.selectedImages.size() + 1));
                 GalleryData.selectedImages.add(path);
-                // A fresh adapter is built over the shared list on each accepted pick, then the
-                // strip scrolls to its last item.
-                PhotoSelectAdapter adapter = new PhotoSelectAdapter(activity, GalleryData.selectedImages, null, selectedCountText);
-                selectedRecycler.setHasFixedSize(true);
-                selectedRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                selectedRecycler.setAdapter(adapter);
-                selectedRecycler.scrollToPosition(adapter.getItemCount() - 1);
+                showSelectedImages();
             } else {
                 Toast.makeText(activity, R.string.warning, Toast.LENGTH_SHORT).show();
             }
@@ -194,25 +221,62 @@
         activity = this;
 
         selectedRecycler = findViewById(R.id.rv_selectedImage);
-        // Each creation starts with an empty selection, which onImageSelected and the next button
-        // both read.
+        // A fresh launch starts with an empty selection, which onImageSelected and the next button
+        // both read. A recreation, such as after a rotation, gets back the paths saved in
+        // onSaveInstanceState that still name usable files, kept to the same one-image limit that
+        // onImageSelected applies.
         GalleryData.selectedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    if (GalleryData.selectedImages.size() < 1 && isUsableImage(path)) {
+                        GalleryData.selectedImages.add(path);
+                    }
+                }
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         headerText = findViewById(R.id.tv_headerText);
         headerText.setText(R.string.gallery);
+        // The view does not keep its title by itself, so an album name shown before a recreation
+        // is put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+            if (savedHeader != null) {
+                headerText.setText(savedHeader);
+            }
+        }
         selectedCountText = findViewById(R.id.tv_selectedImgCount);
-        selectedCountText.setText(getString(R.string.selecteImgs) + " 0");
+        // Shows " 0" on a fresh launch, or the restored selection after a recreation.
+        showSelectedImages();
 
         findViewById(R.id.iv_next).setOnClickListener(this);
 
         // New_AlbumFragment casts its host to New_CustomGallery in onCreate, so it works only when
-        // hosted here.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_gallery, new New_AlbumFragment(), "listAlbums")
-                .addToBackStack(null)
-                .commit();
+        // hosted here. On a recreation the fragment manager has already put back the saved
+        // fragments and their back stack, so the album grid is added only on a fresh launch;
+        // adding it again would cover a restored image grid.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_gallery, new New_AlbumFragment(), "listAlbums")
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in the shared GalleryData list, which onCreate resets, so a copy is
+        // kept with this activity's state along with the header title.
+        if (GalleryData.selectedImages != null) {
+            ArrayList<String> savedImages = new ArrayList<>(GalleryData.selectedImages);
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, savedImages);
+        }
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
